The channel segment lets callers read, write and compare-and-set a slot's state, but it only lets them write the slot's element. To take an element out, a caller has to reach into the shared array, redo the index arithmetic, then clear the cell in a second step, which races with cancellation. Callers also cannot swap a state and learn what it was before. Both should be offered per slot, atomically.

Each slot occupies two neighbouring cells of `states`: the element at `index * 2` and the state at `index * 2 + 1`. The helpers at the bottom of the class hide that layout. There is `getState`, `setState` and `casState` for the state cell, but only `setElement` for the element cell. Any code that wants the element back has to read `states` directly with its own copy of the doubling. If it then wants the slot emptied, it calls `setElement(index, null)` as a separate step. `cancel` shows the same shape: it reads the element cell and later clears it with a second call. Between those two steps another thread may also read the element, so two takers can both believe they own it.

I want three small helpers that sit next to the existing ones and use the same layout. `getElement` is a plain read of cell `index * 2`. `retrieveElement` uses `getAndSet(index * 2, null)` on the atomic array, so reading and clearing happen as one step and only one caller ever gets the non-null value. `getAndSetState` uses `getAndSet(index * 2 + 1, update)` and returns the previous state. I considered building the exchange from `casState` in a loop. That helper needs an expected value and returns only a boolean, so the caller never learns which state it displaced. Its retry-while-unchanged contract is also specific enough that I leave it alone. The array already offers `getAndSet`, so no new import is needed.

Take slot index 3 as an example. Its element lives in cell 6 and its state in cell 7. Suppose cell 6 holds some element `x`. Today a caller reads cell 6 and gets `x`, then calls `setElement(3, null)`. A concurrent caller that reads in between also gets `x`. With the new helper, the first `retrieveElement(3)` returns `x` and leaves cell 6 null, and a second call returns null. Likewise, `getAndSetState(3, ChannelSymbols.i)` returns whatever cell 7 held and leaves `ChannelSymbols.i` there, which `getState(3)` then reports.

These helpers take a plain slot index, as `getState` and `setElement` do. They do not take the sender-offset form that `cancel` accepts, where indices from `ChannelSymbols.b` upward name the sender half and are reduced first. Callers must pass an index below the segment size, as they already must for the existing helpers. Nothing in `cancel`, `casState` or `onSlotCleared` changes, so existing callers, including the receive iterator that fetches segments from the channel, behave exactly as before. The header comment lists the helper kinds, so it needs to mention the exchange and the atomic take.

A test should check the following. `retrieveElement` returns the stored element once and null afterwards. With several threads taking the same slot, exactly one gets a non-null result. `getAndSetState` returns the previous state while `getState` afterwards shows the update. `getElement` leaves the cell untouched.

@@ -2,8 +2,8 @@
  * A segment of a linked queue channel in which every slot takes two neighbouring cells of one
  * atomic array. The slot's element is at even index 2*i and its state at odd index 2*i+1, so the
  * array is twice the segment size. cancel moves a slot from a waiter state to one of two cancelled
- * markers and clears its element. The get, set and compare-and-set helpers read or write those two
- * cells.
+ * markers and clears its element. The get, set, exchange and compare-and-set helpers read or write
+ * those two cells; the element can also be taken, which reads it and clears it in one atomic step.
  */
 package unnamed;
 
@@ -119,4 +119,26 @@
     public final void setState(int index, Object value) {
         this.states.set(index * 2 + 1, value);
     }
+
+    /**
+     * Returns the element held by the slot, or null when the slot holds none.
+     */
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    /**
+     * Atomically takes the slot's element and leaves null in its place, so that of several
+     * threads taking the same slot only one sees the element.
+     */
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Atomically replaces the slot's state with update and returns the state it held before.
+     */
+    public final Object getAndSetState(int index, Object update) {
+        return this.states.getAndSet(index * 2 + 1, update);
+    }
 }
